The start always lays the home screen out at 1080×1920 and draws a 1080×1920 picture. That fixed size appears in the measure, layout and bitmap calls. Checking how the screen looks on a smaller phone, a tablet or a landscape shape means changing the source and rebuilding.

I want the width and height to be settable from the command line as system properties, named screen.width and screen.height, the same way backend.port already is. When they are unset, the result must stay exactly as it is today. A value that is malformed, zero or negative should stop the start with a clear message, not be quietly replaced by the default.

Right now the test method in HomeScreen measures the decor view with two EXACTLY specs of 1080 and 1920 and lays it out from (0, 0) to (1080, 1920). It then creates an ARGB_8888 bitmap of 1080 by 1920 and draws the root into it. The header comment repeats "1080×1920". The size is written as literals in four spots, and nothing outside the source can change it. The backend port already follows a better pattern: main reads it with Integer.getInteger("backend.port", 8443), so it can be overridden with -D without touching code. The window size should work the same way.

I name the properties screen.width and screen.height and keep 1080 and 1920 as the defaults, held in two constants on Start. Then the value written in main and the value read in the test cannot drift apart. With no properties set, the measure specs, the layout bounds and the bitmap come out exactly as today. The printed texts and the picture path do not change, and neither does anything else the run writes.

The obvious move would be to copy the port pattern and call Integer.getInteger(name, 1080) directly. I do not want that. Integer.getInteger returns the fallback when the property is present but not parseable. So -Dscreen.width=72O, with a letter O, would silently give a 1080-wide picture, and someone would compare screenshots believing they had changed the size. Zero or a negative number would also pass. A zero-width bitmap makes Bitmap.createBitmap throw, but only deep inside the test, after the backend has started and the activity has launched. I therefore add a small private helper, screenSize(property, fallback). It returns the fallback only when System.getProperty gives null. Otherwise it parses the trimmed text with Integer.parseInt and throws IllegalArgumentException naming the property when the text is not a whole number or the value is not positive.

Where the check runs matters. The test executes inside the Robolectric sandbox under JUnitCore, and main only looks at wasSuccessful. An exception there becomes a failed test, and the exit code is 1 with the reason never printed, since main only reads wasSuccessful. So main calls screenSize for both properties first, before BackendServer.start. A bad value then escapes main as an uncaught IllegalArgumentException with the property name in the message, and the backend is never started. The results are discarded in main because the test needs the numbers itself.

I considered passing the numbers from main into the test, for example through static fields. Robolectric loads the test class through its own sandbox class loader, so a static set in main's copy of Start would probably not be the one the test sees. System properties live in the JVM, not in a class loader, and backend.url already travels this way. So the test simply calls screenSize again with the same names and defaults. The nested class can call the outer class's private static method. Because main has already validated the values, the second read cannot fail in normal use.

Inside the test, width and height become two locals read just before the decor view is fetched. They feed both MeasureSpec calls, root.layout and Bitmap.createBitmap, so the laid-out area and the picture always match. The header comment currently says the window is laid out at 1080×1920. That would become false, so it now names the two properties and says 1080×1920 applies when they are unset. The class Javadoc on Start does not mention a size and stays as it is.

Here are some example values. With no properties, screenSize returns 1080 and 1920, so the measure and layout use 1080 by 1920 and the PNG is 1080 by 1920, as now. With -Dscreen.width=720 -Dscreen.height=1280, the same calls receive 720 and 1280 and target/home.png is 720 by 1280 pixels. With -Dscreen.width=" 720 ", the trim still gives 720. With -Dscreen.width=abc, the present code has no property to ignore and simply produces 1080. The new code stops in main with "screen.width is not a whole number: abc" and keeps the NumberFormatException as the cause. With -Dscreen.height=0, it stops with "screen.height must be positive, was 0". An empty value, -Dscreen.width=, is also rejected because parseInt fails on an empty string. I accept that, since an empty setting is far more likely a mistake than a request for the default.

Some edges remain. I set no upper bound. A very large width would make the ARGB_8888 bitmap allocation fail. Beyond about a billion pixels, MeasureSpec's size field would overflow into the mode bits. Neither failure is silent, and any cap I picked would be arbitrary, so I leave it. The measure only sizes the view tree. It does not change the resource configuration Robolectric picked for the activity, so qualifier-dependent layouts still come from the default qualifiers. The property only controls the pixel area. The dialog branch is unaffected: it prints from the dialog's own decor view and is not drawn into the bitmap, before or after.

A test should pin down four things. With no properties set, the picture is 1080 by 1920. With both properties set, the PNG's dimensions equal the given values. With a non-numeric value or a value that is zero or less, main throws IllegalArgumentException naming the property before any server is started. With surrounding spaces, the value is still accepted.

@@ -1,7 +1,8 @@
 /*
  * Starts the backend server, publishes its URL as the backend.url system property, then runs the
  * HomeScreen test through JUnit so the activity runs under Robolectric. The test launches the
- * activity, lays its window out at 1080×1920 and prints the visible texts of the activity and of
+ * activity, lays its window out at the size named by the screen.width and screen.height system
+ * properties (1080×1920 when they are unset) and prints the visible texts of the activity and of
  * any showing dialog. It then draws the window to target/home.png, and the process exits with 0
  * only when the test passes.
  */
@@ -34,13 +35,43 @@
  */
 public class Start {
 
+    /** Window size used when screen.width or screen.height is not set. */
+    private static final int DEFAULT_WIDTH = 1080;
+    private static final int DEFAULT_HEIGHT = 1920;
+
     public static void main(String[] args) throws Exception {
+        // Reads the window size here first so that a bad value stops the start before the backend
+        // runs; the test reads the same properties again inside the Robolectric sandbox.
+        screenSize("screen.width", DEFAULT_WIDTH);
+        screenSize("screen.height", DEFAULT_HEIGHT);
         // backend.port defaults to 8443; start returns the port actually in use, and that returned
         // value builds the URL.
         int port = BackendServer.start(Integer.getInteger("backend.port", 8443));
         System.setProperty("backend.url", "https://localhost:" + port + "/");
         boolean ok = JUnitCore.runClasses(HomeScreen.class).wasSuccessful();
         System.exit(ok ? 0 : 1);
+    }
+
+    /**
+     * Reads a window dimension in pixels from the named system property, or returns fallback when
+     * the property is unset. A value that is not a whole number, or is zero or negative, throws
+     * IllegalArgumentException instead of falling back silently.
+     */
+    private static int screenSize(String property, int fallback) {
+        String raw = System.getProperty(property);
+        if (raw == null) {
+            return fallback;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(property + " is not a whole number: " + raw, e);
+        }
+        if (value <= 0) {
+            throw new IllegalArgumentException(property + " must be positive, was " + value);
+        }
+        return value;
     }
 
     /**
@@ -55,10 +86,12 @@
             // Runs the tasks the activity posted while starting, so their views are in place
             // before measuring and printing.
             ShadowLooper.idleMainLooper();
+            int width = screenSize("screen.width", DEFAULT_WIDTH);
+            int height = screenSize("screen.height", DEFAULT_HEIGHT);
             View root = activity.getWindow().getDecorView();
-            root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 1080, 1920);
+            root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, width, height);
             System.out.println("== " + activity.getClass().getSimpleName());
             printTexts(root);
             // A dialog has its own window outside the activity's decor view, so its texts come
@@ -68,7 +101,7 @@
                 System.out.println("== dialog");
                 printTexts(dialog.getWindow().getDecorView());
             }
-            Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
             // The target directory must already exist, or FileOutputStream throws and the test
             // fails.
